DialogHelper repeats the same "if a listener is set, report this code" block five times: for the cancel, positive and negative buttons of alerts and for the close button of the fullscreen dialog. The button codes 1, 2 and -1 appear only as bare numbers scattered through that code. The two-button and one-button cases also build the positive button twice. Each new dialog or button risks drifting from the agreed codes. Simplify this so the codes are defined and delivered in one place. Every caller must receive exactly the same codes in the same situations as today.

DialogHelper has one job beyond toasts: it shows a dialog and translates whatever the user does into a numeric code for the single DialogClickListener set through setListener. The class comment fixes the meaning of those codes: 1 for the positive or close button, 2 for the negative button, -1 for a cancel. Nothing in the code holds that agreement, though. Each place that reports a code does it inline with its own null check and its own literal.

I count five such places. The OnCancelListener in showAlert checks listener and calls onClick(dialog, -1). The two-label branch sets a positive button whose anonymous OnClickListener checks listener and passes 1, and a negative one that passes 2. The other branch sets a positive button with a third anonymous class that again passes 1. The close handler in showFullscreenDialog dismisses and then does the same null check with 1.

So the listener plumbing is written five times, and the positive-button setup is written twice. The two copies differ only in brace style, and their comments label the same call differently. This is where a future change to the protocol would go wrong. Someone adds a neutral button, or changes how a cancel is reported, and one copy gets updated while another keeps the old literal. That mistake would not show up until a caller such as the notification prompt in UserPreferencesActivity misreads a tap.

I want the delivery of a code to exist once. I'll give the three codes private named constants next to the listener field. One private method does the null check and calls listener.onClick with a given dialog and code. A second private method returns an OnClickListener that forwards to that method with a fixed code, so each setPositiveButton or setNegativeButton call becomes one line. The cancel listener and the fullscreen close handler call the notifying method directly. The cancel listener stays an anonymous OnCancelListener because it has a different interface. The close handler is a View.OnClickListener and receives no DialogInterface, so it passes its own Dialog, which is a DialogInterface.

Once the button listeners are one-liners, the branching in showAlert shrinks. Whether there are one, two or more labels, the positive button always comes from arrsButton[0]. Only when the length is exactly 2 is a negative button added from arrsButton[1]. So I set the positive button unconditionally inside the null check, then add the negative button when length is 2. The builder sees the same calls in the same order as before: setPositiveButton first, then setNegativeButton.

I considered the opposite direction: a general map from labels to codes, or a loop over arrsButton that assigns codes by index. That would change behaviour. Today three labels yield one button, not three, and a loop would quietly start showing a third. The comment above the block documents the "any other count uses only the first label" rule as current behaviour, so it stays. I also considered making the constants public so callers could compare against names instead of 1 and 2. But callers' listeners already switch on the literals, and the task is about removing duplication inside this class, not widening its API. Private constants keep the change invisible to every caller.

The edge cases are the ones the block comment already lists, and I need to check each survives. A null arrsButton still adds no buttons, because the whole block is still guarded by arrsButton != null. An empty array still throws ArrayIndexOutOfBoundsException on arrsButton[0]. Before, that happened in the else branch; now it happens on the unconditional positive line, so the same exception comes from the same index. A null listener still means taps do nothing, because the single notifying method keeps the null check. The null check now runs when the button is pressed, not when the dialog is built, exactly as before, since each old anonymous class also read the field at click time. A listener set after showAlert returns therefore still receives the clicks, as it does today.

Take showAlert(activity, "Title", "Leave?", true, "OK", "Cancel") with a listener set. Today, tapping "Cancel" runs the negative anonymous class, which sees a non-null listener and calls onClick(dialog, 2). Pressing back runs the cancel listener and delivers -1. After the change, "Cancel" is bound to the listener returned for CODE_NEGATIVE, which calls the notifying method with 2. Back goes through notifyListener with CODE_CANCEL, which is -1. The values are identical.

For a single label, consider AtvWeb calling showAlertButtons(context, "URL이 복사되었습니다.", false, "완료"). Today that reaches the else branch: one positive button labelled "완료" reporting 1. After the change the length is 1, so only the unconditional positive line runs, bound to CODE_POSITIVE. Again one button, reporting 1. showConfirm and showAlertWithCancel pass the single label "확인" and follow the same path.

The fullscreen dialog keeps its order: dismiss first, then notify with 1. SplashActivity's listener therefore still observes a dismissed dialog when it is called. The DialogInterface argument is still the same Dialog instance, so a listener that compares or casts it is unaffected. None of the other members change: the toast slot, the Activity cast and the finishing check that returns null, or the unused fields.

The existing test drives showAlert with two labels and showConfirm, and checks that showConfirm returns null for a finishing activity. The codes are where a test adds the most value. I'd pin down these cases: clicking the positive button of a two-button alert reports 1; clicking the negative button reports 2; cancelling a cancelable alert reports -1; the single button of showConfirm reports 1. One case should show that with no listener set, a click does not throw. Another should show that three labels still produce only a positive button. They guard the invariant that the refactor collapses into one place.

No comment becomes false. The class comment and the block comment in showAlert describe behaviour that is unchanged. I'll replace the two branch-level Korean comments with one that states which label becomes which button, since the branch they described no longer exists.

@@ -34,6 +34,11 @@
    protected static Toast lastToast;
 
    protected DialogClickListener listener = null;
+
+   // Codes reported to the listener
+   private static final int CODE_POSITIVE = 1;
+   private static final int CODE_NEGATIVE = 2;
+   private static final int CODE_CANCEL = -1;
    
 
    /**
@@ -60,6 +65,26 @@
    public void setListener(DialogClickListener listener) {
 		this.listener = listener;
 	}
+   
+   /**
+    * Reports the given code to the listener, if one is set.
+    */
+   private void notifyListener(final DialogInterface dialog, final int code) {
+	   if (listener != null)
+		   listener.onClick(dialog, code);
+   }
+   
+   /**
+    * Button listener that reports the given code when pressed.
+    */
+   private OnClickListener reportClick(final int code) {
+	   return new OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int which) {
+			   notifyListener(dialog, code);
+		   }
+	   };
+   }
    
    /**
     * 기본 '확인[1]' 버튼 형태의 팝업
@@ -94,8 +119,7 @@
 	   builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (listener != null)
-			listener.onClick(dialog, -1);
+			notifyListener(dialog, CODE_CANCEL);
 		}
 	   });
 	   
@@ -103,34 +127,10 @@
 	   // other count uses only the first label, so an empty array throws, and a null array adds no
 	   // buttons.
 	   if (arrsButton != null) {
+		   // The first label is always the positive button; the second, if exactly two, the negative one
+		   builder.setPositiveButton(arrsButton[0], reportClick(CODE_POSITIVE));
 		   if (arrsButton.length == 2) {
-			   // 확인 / 취소 버튼
-			   builder.setPositiveButton(arrsButton[0], new OnClickListener() {	
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(listener != null) {
-							listener.onClick(dialog, 1);
-						}
-					}
-				});
-				builder.setNegativeButton(arrsButton[1], new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(listener != null) {
-							listener.onClick(dialog, 2);
-						}
-					}
-					
-				});				
-		   } else {
-			   // 확인 or 다른 버튼 1개
-			   builder.setPositiveButton(arrsButton[0], new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(listener != null) 
-							listener.onClick(dialog, 1);
-					}
-			   });
+			   builder.setNegativeButton(arrsButton[1], reportClick(CODE_NEGATIVE));
 		   }
 	   }
 	   
@@ -164,8 +164,7 @@
 		public void onClick(View v) {
 			dialog.dismiss();
 			
-			if (listener != null)
-				listener.onClick(dialog, 1);
+			notifyListener(dialog, CODE_POSITIVE);
 		}
 	 });
 
